Copying a folder with s13CopyAllFilesToDirectory is unreliable. Subfolders are never copied. The folder arguments only work with a trailing slash. The destination folder must already exist. The result reflects only the last file tried, so earlier failures are hidden.

The method should copy the whole tree, creating destination folders as needed, and accept folder paths with or without a trailing slash. It should return true only when nothing it attempted failed. That includes an empty source, or one where every file is skipped. It should refuse to copy a folder into itself or into one of its own subfolders.

Single-file copies should report false if not every byte was written.

Today s13CopyAllFilesToDirectory lists the entry names of the source folder. It builds each source and destination path by plain string concatenation and calls s13CopyFile for every entry that is either allowed to overwrite or has no existing destination. The boolean it returns starts as false and is overwritten by each copy. Several things follow from that shape, and together they make the method hard to trust for its one job of copying a folder.

The first problem is subfolders. File.list returns directory names alongside file names, and the method treats them all the same. For a directory, s13CopyFile opens a FileInputStream, which throws. The catch turns that into false, so a subfolder is never copied and its contents are silently left behind. Whether the caller even notices depends on ordering, because only the last attempted copy decides the result.

The ordering problem is the second issue. File.list guarantees no order. Take a source "/d/from/" holding a.txt and a folder sub, which holds c.txt, and a destination "/d/to/". If the listing ends with sub, the call returns false even though a.txt copied fine. If it ends with a.txt, the call returns true even though sub and c.txt are missing. The existing comment already admits this with the example where a fails and b succeeds. A result that depends on listing order tells the caller nothing.

The third problem is path joining. The comment says both folders need a trailing slash. With "/d/from" and "/d/to" the current code tries to copy "/d/froma.txt" to "/d/toa.txt". Those paths are plain wrong. Depending on the order, the whole call may still return true or false for reasons unrelated to the real folders. The fourth problem is that the destination folder must already exist. FileOutputStream does not create parent directories, so copying into a fresh folder fails every file. The known test works around this by creating "to" with s13Mkdir before copying.

I want the method to walk the tree. For each entry it should check s13IsDirectory on the source path first and recurse into it with the same update rule. Otherwise it should apply the existing rule: copy when bAllowUpdatingExistingFiles is set or when s13IsFile says nothing exists at the destination. Checking for a directory before the s13IsFile test matters. s13IsFile only checks existence, so it is true for directories too, and a subfolder must never reach s13CopyFile. Each level calls s13Mkdir on its destination folder before copying into it. s13Mkdir already reports success when the folder exists, so repeated calls and pre-created destinations stay fine. If the destination name is taken by a plain file, s13Mkdir returns false and that branch fails instead of writing into nonsense.

For the result, I start with true and clear it on any failed copy or failed recursive call. I still carry on with the remaining entries, so one bad file does not stop the others from being copied. The alternative would be to return false at the first failure. That would leave a half-copied tree whose extent depends on listing order again, which is the very thing I am trying to get rid of. The consequence is that an empty source folder, or one where every file is skipped because it already exists and updating is off, now returns true. Today both return false, only because bSuccess starts out false. Nothing failed in those cases, so true is the honest answer, and the task states the difference so callers know.

Joining gets a small private helper that inserts exactly one slash between folder and name, whether or not the folder already ends with one. I considered running paths through System_NormalizeDirectoryPath instead. That method returns "" for anything without a slash, always appends a trailing slash by default, and leaves a trailing ".." alone because it never checks the last segment. Feeding file paths through it would add new surprises rather than remove them. A simple join keeps the caller's path as given. The recursive call passes the joined subfolder path without a trailing slash, which the same helper then handles. Empty folder strings never reach the join. s13IsDirectory("") is false, so the method returns false before listing. An empty destination fails at s13Mkdir, because File("").mkdirs() and isDirectory() are both false.

Recursion brings a new risk. If the destination lies inside the source, for example "/d/x/" copied into "/d/x/sub/", each level creates a folder that the next listing then finds. The copy would nest deeper until paths become too long. I guard against that at the top of the method with a helper that compares canonical paths. It reports true when the destination equals the source or starts with the source plus a slash, and in that case the copy refuses and returns false. The added slash keeps "/d/xy" from counting as inside "/d/x". Canonical root "/" already ends with a slash, so I only append one when it is missing. getCanonicalPath can throw, so the helper follows the file's habit of catching exceptions. On failure it answers "inside", so the copy refuses rather than risking endless recursion. Symbolic links inside the source that point back up the tree are not covered by this check. Inside the app's storage such links are probably rare, and I leave that for later rather than invent a visited set.

s13CopyFile needs one change for the tree copy to be trustworthy. It calls transferFrom once with source.size() and ignores the returned count. FileChannel.transferFrom is allowed to move fewer bytes than asked, so a large file could end up truncated while the method returns true. I loop instead. Each call passes the current write position and the remaining count. Because transferFrom reads from the source channel's current position, which advances with each transfer, the read and write offsets stay in step. If a call moves nothing, for instance because the file shrank underneath us, I break out, close both channels as before, and return false when fewer bytes than the size were written. The catch block and its closing logic stay as they are. I leave bAllowUpdatingExistingFiles unused inside s13CopyFile, because the folder copy already applies that rule before calling it, and changing single-file semantics is not part of this task.

For the known callers: the test copies "from/" to "to/" with updating allowed after creating "to". That folder is not inside "from", s13Mkdir succeeds on the existing directory, and the files copy, so the call still returns true. The later s13Rmdir of "to" still relies on "from" probably holding only plain files. That should be checked, because a subfolder would now be copied and leave "to" non-empty. The "none/" case fails at s13IsDirectory and still returns false. The failing single copy of "none.txt" still throws in FileInputStream and returns false.

A test should pin down several things. Copying a tree with a nested folder should reproduce the nested file. Paths with and without trailing slashes should give the same result, and a destination that does not exist yet should be created. An empty source should return true. A tree where one file cannot be written should return false while the other files are still copied. Copying a folder into its own subfolder should return false without creating anything deep.

The class header comment says which helpers the folder copy builds on, and the comments inside the old copy loop describe the last-copy-wins behaviour and the trailing-slash requirement. All of these become false, so I rewrite them to match. The s13CopyFile comment gains a note about partial transfers. The comment on s13ListAllFilesInDirectory, saying callers treat null as failure, remains true and stays.

@@ -3,8 +3,9 @@
  * operations and path normalization. initialize stores a Context in cMain, and it must run before
  * any helper that uses cMain: s13OpenDefaultWebBrowser, the two-argument s13MsgBox, s13ErrorBox,
  * and s13GetHomeDirectory on Android R and above. The file helpers turn exceptions into a false or
- * null result instead of throwing. s13CopyAllFilesToDirectory builds on
- * s13ListAllFilesInDirectory, s13IsFile and s13CopyFile.
+ * null result instead of throwing. s13CopyAllFilesToDirectory copies a whole directory tree,
+ * creating missing destination directories, and builds on s13ListAllFilesInDirectory,
+ * s13IsDirectory, s13IsFile, s13Mkdir and s13CopyFile.
  */
 package com.symenex;
 
@@ -150,10 +151,21 @@
 			source = (new FileInputStream(sourceFilePath)).getChannel();
 			destination = (new FileOutputStream(destinationFilePath)).getChannel();
 			// Copies source.size() bytes starting at position 0. FileOutputStream has already
-			// truncated any existing destination.
-			destination.transferFrom(source, 0, source.size());
+			// truncated any existing destination. transferFrom may move fewer bytes than asked
+			// for, so it is repeated until the whole source has been written.
+			long lSize = source.size();
+			long lDone = 0;
+			while (lDone < lSize)
+			{
+				long lCount = destination.transferFrom(source, lDone, lSize - lDone);
+				if (lCount <= 0)
+					break;
+				lDone += lCount;
+			}
 			source.close();
 			destination.close();
+			if (lDone < lSize)
+				return false;
 		}
 		catch (Exception ex)
 		{
@@ -170,24 +182,44 @@
 
 	public static boolean s13CopyAllFilesToDirectory(String strFromFolder, String strToFolder, boolean bAllowUpdatingExistingFiles)
 	{
+		if (!s13IsDirectory(strFromFolder))
+			return false;
+
+		// Copying a folder into itself or one of its own subfolders would keep finding the
+		// copies it has just made.
+		if (s13IsSameOrInside(strToFolder, strFromFolder))
+			return false;
+
+		// The destination tree is created as needed, so the target folder does not have to
+		// exist beforehand.
+		if (!s13Mkdir(strToFolder))
+			return false;
+
 		String[] strFilesInFolder = s13ListAllFilesInDirectory(strFromFolder);
-		boolean bSuccess = false;
 		if (strFilesInFolder == null)
 			return false;
 
+		// Every entry counts: one failed copy anywhere in the tree makes the whole call fail,
+		// while the remaining entries are still attempted. Skipped files are not failures.
+		boolean bSuccess = true;
+
 		for (int i = 0; i < strFilesInFolder.length; i++)
 		{
 			String strFileName = strFilesInFolder[i];
-			// Names are joined by plain concatenation, so both folder arguments need a trailing
-			// slash.
-			String strSrcFile = strFromFolder + strFileName;
-			String strDestFile = strToFolder + strFileName;
-
-			if (bAllowUpdatingExistingFiles || (!s13IsFile(strDestFile)))
-			{
-				// Only the last attempted copy decides the result. With files a and b, if a fails
-				// and b succeeds, the method returns true.
-				bSuccess = s13CopyFile(strSrcFile, strDestFile, bAllowUpdatingExistingFiles);
+			// Folder arguments work with or without a trailing slash.
+			String strSrcFile = s13JoinPath(strFromFolder, strFileName);
+			String strDestFile = s13JoinPath(strToFolder, strFileName);
+
+			if (s13IsDirectory(strSrcFile))
+			{
+				// Subdirectories are copied recursively with the same update rule.
+				if (!s13CopyAllFilesToDirectory(strSrcFile, strDestFile, bAllowUpdatingExistingFiles))
+					bSuccess = false;
+			}
+			else if (bAllowUpdatingExistingFiles || (!s13IsFile(strDestFile)))
+			{
+				if (!s13CopyFile(strSrcFile, strDestFile, bAllowUpdatingExistingFiles))
+					bSuccess = false;
 			}
 		}
 
@@ -215,6 +247,25 @@
 			return true;
 		}
 		return false;
+	}
+
+	// True when strPath is strFolder itself or lies somewhere below it. Paths that cannot be
+	// resolved count as inside, so the caller refuses rather than risks endless recursion.
+	private static boolean s13IsSameOrInside(String strPath, String strFolder)
+	{
+		try
+		{
+			String strCanonPath = new File(strPath).getCanonicalPath();
+			String strCanonFolder = new File(strFolder).getCanonicalPath();
+			if (strCanonPath.equals(strCanonFolder))
+				return true;
+			String strPrefix = strCanonFolder.endsWith("/") ? strCanonFolder : strCanonFolder + "/";
+			return strCanonPath.startsWith(strPrefix);
+		}
+		catch (Exception err)
+		{
+			return true;
+		}
 	}
 
 	public static String s13GetHomeDirectory()
@@ -252,6 +303,15 @@
 	{
 		File fNew = new File(strDir);
 		fNew.mkdirs();
+	}
+
+	// Joins a folder and an entry name with exactly one slash between them, so folder
+	// arguments work with or without a trailing slash.
+	private static String s13JoinPath(String strFolder, String strName)
+	{
+		if (strFolder.endsWith("/"))
+			return strFolder + strName;
+		return strFolder + "/" + strName;
 	}
 
 	public static CharSequence getCharSequenceFromString(String str)
